Byte values for key parameters are first encoded to padded Base64, and the padding is then stripped from the finished string. The "no padding" rule is therefore only a text clean-up that needs a comment to explain it. Simplify this so the required encoding is stated directly, in one place, and is easy to check. The encoded strings must stay exactly as they are today.

kodiereBytes currently works in two steps. It asks Base64.getUrlEncoder() for a string, which that encoder pads with "=" up to a multiple of four characters, and then calls replace to delete every "=" again. The result is right, but the format we want is never expressed as such. A reader has to combine the encoder, the string replacement and the RFC 7515 comment to see that unpadded base64url is intended. The Javadoc above the method then says the same thing once more.

The standard library already covers this case: Base64.Encoder has withoutPadding(), which returns an encoder with the same alphabet that never writes the padding at all. I want to use that and give the configured encoder a name, BASE64_URL_OHNE_PADDING, next to the curve names, because it is also a fixed part of the key format. The description of the format and its small example belong on that constant, and kodiereBytes only refers to it. Calling withoutPadding() inline would also work, but the rule would then still need its explanation inside the helper. A regular expression that trims only trailing "=" would keep the clean-up step I want to get rid of.

Two inputs show that the results agree. A single byte with value 1 is encoded to "AQ==" today and becomes "AQ" after the replacement; the unpadded encoder returns "AQ" straight away. The three bytes 1, 0, 1 give "AQAB" both ways, since three bytes fill the four characters exactly and there is nothing to strip. In general "=" is not in the base64url alphabet and only ever appears as padding, so deleting all of them and never writing them are equivalent.

The edges hold as well. An empty array gives an empty string before and after, and a null array still ends in a NullPointerException from encodeToString. The new constant is static, and Gson's default settings skip static fields, so it does not turn up in the JSON of a key. Sharing one encoder is safe because Base64.Encoder is documented as usable from several threads. The signature of kodiereBytes stays the same, so whatever calls it needs no adjustment. Elsewhere in the program a key's y value is read with Base64.getUrlDecoder(), which accepts unpadded input, and it keeps receiving the same text.

A test should pin the output through a public setter that takes bytes, as the helper is private. One, two and three byte inputs cover both padding lengths and the case without padding. A byte of 0xFF, which must give "_w", additionally guards the URL alphabet against an accidental switch to the ordinary encoder. It is also worth asserting that the JSON of a key contains only its key parameters, so that the constant provably stays out of it.

@@ -29,6 +29,13 @@
     public static final String CRV_P_256 = "P-256";
     public static final String CRV_P_384 = "P-384";
     public static final String CRV_P_521 = "P-521";
+
+    /**
+     * Kodierer fuer Parameter, die als Bytes uebergeben werden: base64url ohne Padding nach
+     * RFC 7515. Beispiel: Ein einzelnes Byte mit dem Wert 1 ergibt "AQ" und nicht "AQ==".
+     */
+    private static final Base64.Encoder BASE64_URL_OHNE_PADDING =
+            Base64.getUrlEncoder().withoutPadding();
 
     /*
      * Allgemeine Parameter
@@ -441,15 +448,12 @@
     }
 
     /**
-     * Kodiert den {@code bytes} in einen Base64-URL-kodierten String ohne Padding.
-     *
-     * @param bytes Der zu kodierende Bytearray.
+     * Kodiert {@code bytes} mit {@link #BASE64_URL_OHNE_PADDING}.
+     *
+     * @param bytes Das zu kodierende Bytearray.
      * @return {@code bytes} als String.
      */
     private static String kodiereBytes( byte[] bytes){
-        // RFC 7515 base64url without padding, so trailing "=" characters are removed. Example: 1
-        // byte gives "AQ" instead of "AQ==".
-        return Base64.getUrlEncoder().encodeToString( bytes)
-                .replace( "=", "");
+        return BASE64_URL_OHNE_PADDING.encodeToString( bytes);
     }
 }
